The annotation descriptor throws away most of what it learns from the annotation it describes. It keeps only the first argument. Every later argument is lost. Whether the annotation is external is asked for in the constructor and then ignored. Code that inspects annotations through this class cannot see the full argument list or where the annotation came from without going back to the raw annotation instance. The descriptor should keep every argument, in order, as a read-only snapshot, and expose the external flag. The first argument and the empty argument map must behave as they do today.

Today the constructor asks the annotation instance for its arguments. If both the instance and the list are non-null, it stores the result of CollectionsKt.firstOrNull in firstArgument. Otherwise it stores null. The list goes no further, so an annotation with several arguments is reduced to its first one the moment the descriptor is built. A few lines later the constructor calls annotation.isExternal() and drops the result. That call does work and keeps nothing from it. Both are gaps in this class's own job, which is to stand in for one annotation.

The fix is to keep what the constructor already fetches. I want a field holding the full argument list and a field holding the external flag, plus a few read accessors. The list should be a snapshot. The ArrayList that getArguments returns belongs to the annotation instance and is mutable. If I stored it directly, the descriptor would change whenever the instance changed, and callers could change the instance through the descriptor. I will copy it into a new ArrayList and wrap it with Collections.unmodifiableList. When there is no annotation, or it reports no arguments, the field gets Collections.emptyList(). The field is then never null, so callers need no null check.

Once the full list is stored, firstArgument should come from it, not from a separate branch. CollectionsKt.firstOrNull on the stored list gives the same result as today in every case. A null annotation or null argument list gives an empty list and so null. A non-empty list gives its first element. Taking firstArgument from the stored list keeps the two fields consistent by construction. I will rename the local to rawArguments so it does not shadow the new field.

For the external flag I will store annotation != null && annotation.isExternal(). The call already stands in the constructor with its result unused, so it probably returns a boolean. Combining it with the null check keeps the present behaviour for a null annotation, where today the call is simply skipped. The error field stays false. Nothing here gives a basis for setting it, and changing it would change isError for every caller.

I am leaving getArgumentMap alone. Building a map from names to ConstantValue would need a conversion from NamedItem to constants, and this class has none. AnnotationArgumentsDescriptor overrides getArgumentMap with its own result type and extends this class. That subclass should keep getting what it gets now, so the base method still returns EmptyMap.INSTANCE. The new accessor names also stay clear of the existing method names. I am avoiding a plain getArguments in case the subclass or an interface already uses that name for something else. The accessors are getAllArguments, getArgument(int) and isExternalAnnotation. getArgument returns null for an index outside the list instead of throwing. That matches how firstArgument already reports "no such argument" as null.

Take an annotation instance whose arguments are the items a, b and c. Today firstArgument is a, and b and c are unreachable from the descriptor. After the change, getAllArguments returns the list [a, b, c], firstArgument is still a, getArgument(2) returns c, and getArgument(3) and getArgument(-1) return null. If the caller later adds an item to the instance's own list, the descriptor still reports three arguments.

Now take a descriptor built with a null annotation. Today source falls back to SourceElement.NO_SOURCE, firstArgument is null, and isExternal is never called. After the change, source and firstArgument are the same, getAllArguments is an empty list, getArgument(0) is null and isExternalAnnotation is false.

The header comment currently says the constructor keeps the first argument if there is one. That will become incomplete, so I will update it to say the constructor keeps a read-only copy of all arguments and records the external flag. The public fields fqName, source, type, firstArgument and error keep their names and meaning. DefaultTypeComputer reads fqName directly, and that is untouched. The only new imports are java.util.Collections and java.util.List, both from the standard library.

Tests should cover these cases. A descriptor over several arguments exposes them all in order, and firstArgument equals the first of them. The exposed list rejects modification and does not follow later changes to the source list. A null annotation and an annotation whose getArguments returns null both yield an empty list and a null firstArgument. getArgument returns null at both out-of-range ends. isExternalAnnotation mirrors isExternal on the instance and is false without an instance. getArgumentMap is still empty and isError still false.

@@ -1,7 +1,9 @@
 /*
  * Describes one annotation by its fully qualified name, with its source element and type worked
- * out from a ComponentContext. The constructor resolves the source, falling back to NO_SOURCE, and
- * keeps the first argument of the annotation if there is one. It also registers a lazy value whose
+ * out from a ComponentContext. The constructor resolves the source, falling back to NO_SOURCE,
+ * keeps a read-only copy of all arguments of the annotation in their original order (with the
+ * first one also held on its own, if there is one) and records whether the annotation is
+ * external. It also registers a lazy value whose
  * DefaultTypeComputer finds the class by fqName. getType reads that lazy value through the
  * reflective property in PROPERTIES, so the lookup runs on first access rather than at
  * construction.
@@ -14,6 +16,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LazyClassType implements AnnotationDescriptor, ErrorFlagged {
@@ -28,6 +32,10 @@
    // Default type of the annotation class, computed on first access
    public final LazyValue type;
    public final NamedItem firstArgument;
+   // Read-only snapshot of every argument of the annotation, in order; empty when there are none
+   public final List<NamedItem> arguments;
+   // Whether the annotation instance reports itself as external; false without an instance
+   public final boolean external;
    public final boolean error;
 
    public LazyClassType(ComponentContext c, AnnotationInstance annotation, FqName fqName) {
@@ -41,17 +49,14 @@
       }
       this.source = resolvedSource;
       this.type = c.getStorageManager().createLazyValue(new DefaultTypeComputer(c, this));
-      ArrayList arguments;
-      NamedItem argument;
-      if (annotation != null && (arguments = annotation.getArguments()) != null) {
-         argument = (NamedItem) CollectionsKt.firstOrNull(arguments);
+      ArrayList rawArguments;
+      if (annotation != null && (rawArguments = annotation.getArguments()) != null) {
+         this.arguments = Collections.unmodifiableList(new ArrayList<NamedItem>(rawArguments));
       } else {
-         argument = null;
+         this.arguments = Collections.emptyList();
       }
-      this.firstArgument = argument;
-      if (annotation != null) {
-         annotation.isExternal();
-      }
+      this.firstArgument = (NamedItem) CollectionsKt.firstOrNull(this.arguments);
+      this.external = annotation != null && annotation.isExternal();
       this.error = false;
    }
 
@@ -76,6 +81,27 @@
       return (SimpleType) LazyValues.getValue(this.type, property);
    }
 
+   /**
+    * Returns every argument of the annotation in its original order, as a read-only list.
+    */
+   public final List<NamedItem> getAllArguments() {
+      return this.arguments;
+   }
+
+   /**
+    * Returns the argument at the given position, or null when the position is out of range.
+    */
+   public final NamedItem getArgument(int index) {
+      return index >= 0 && index < this.arguments.size() ? this.arguments.get(index) : null;
+   }
+
+   /**
+    * Returns whether the described annotation was reported as external by its instance.
+    */
+   public final boolean isExternalAnnotation() {
+      return this.external;
+   }
+
    @Override
    public final boolean isError() {
       return this.error;
